The argument bookkeeping in IconButtonContent is harder to read than what it does. Several locals are given the same value on every branch, a variable that only ever holds 1 stands in for a literal, and the check that decides whether the remembered click cache is stale mixes 0/1 integers with one condition written in the negative. Please simplify this so that each default and each staleness condition is stated once and reads directly. Nothing may change for callers: same slot bits, same questions to the composer in the same order, same values passed on.

The awkwardness is repetition, not a wrong result. For pressAnimation, both arms of the test on defaults & 4 begin by copying the parameter into pressAnimation3, and two of the three paths set id3 to 128. For shape, all three arms assign shapeState = shape, and the last arm exists for no other reason. A reader has to compare the arms to learn that the copies never differ. The real information is small: which bits go into changed2, and when the composer is asked.

If I initialise pressAnimation3 and shapeState from their parameters where they are declared, only the bits are left to decide. The pressAnimation slot is 256 when the argument was supplied and the composer reports a change, and 128 otherwise, which fits one conditional expression. The && matters: composer.changed(pressAnimation) must still be called only when bit 4 of defaults is clear, and short-circuiting keeps that. The shape arms keep their two conditions and lose the empty third one.

CameraPanels passes changed as 0 and defaults as 916, which makes a good example. 916 & 4 is 4, so today the else arm runs, id3 becomes 128 and the composer is not asked about pressAnimation. In the new expression the left operand is false, so the result is again 128 with no call. 916 & 8 is 0 and changed & 3072 is 0, so shape is still compared and contributes 2048 or 1024. With defaults 0 and a changed pressAnimation, both forms give 256.

The same treatment suits border2 and box. They are declared without a value, then set to border and contentColor both in the branch where the defaults are already resolved and in the branch where the body is skipped. Starting them at the caller's values removes both pairs. The remaining branch, which resolves the defaults, has to assign its own values to them; since neither variable has a value today before the branches, it probably does so already, and I should confirm that before relying on it. clickFlags is just 4 or 2 depending on changedInstance(onClick), so it becomes a single conditional.

The staleness check needs the most care. Its size half is a positive condition turned into 1 or 0, while its tonalElevation half is negated and yields 0 or i21, and i21 is simply 1. Undoing the negation gives the same shape as the size half: the masked slot XOR 48 is above 32 and the composer reports a change, or the slot bits equal 32. With two booleans named after their keys, the condition guarding the cache says what it means, and i21 has no purpose left.

The tempting version is one long || chain inside the if, and I reject it. The present integer | evaluates both halves every time, so an undecided tonalElevation slot is put to the composer even when size has already changed. composer.changed probably records the value it is given in a positional slot, so skipping a call could shift what later calls compare against. Computing both booleans before rememberedValue() keeps every call and its order. A short comment should say so, because otherwise the next person to tidy this may fold them together.

Three values of keyFlags show the equivalence. With 20, the size bits are 4: 4 ^ 6 is 2, not above 4, but 20 & 6 equals 4, so that half is 1; the other bits are 16, 16 ^ 48 is 32 and 16 is not 32, so that half is 0, and invalid is 1. The new form gives true and false, so the cache is rebuilt too. With 34, size gives 0 and true only comes from tonalElevation, whose bits equal 32; the new form gives false and true. With 18 both forms find nothing changed, and only an empty remembered value triggers a rebuild.

A test should use a recording composer and pin the sequence of changed calls as well as the outcome: pressAnimation omitted and supplied, shape omitted, supplied and already decided by the caller, and each key changing alone and together. It should also check that a skipped run keeps the caller's contentColor and border. The signature stays as it is, so callers need no adjustment. The comment that describes invalid as becoming 1 has to be reworded, because that integer goes away.

@@ -24,47 +24,26 @@
     if ((changed & 48) == 0) {
       changed7 |= composer.changed(modifier) ? 32 : 16;
     }
-    int id3;
-    PresentationState pressAnimation3;
+    PresentationState pressAnimation3 = pressAnimation;
     // Bit 4 of defaults marks pressAnimation as omitted, so its slot reads unchanged (128) because
     // the value is replaced below.
-    if ((defaults & 4) == 0) {
-      pressAnimation3 = pressAnimation;
-      if (composer.changed(pressAnimation)) {
-        id3 = 256;
-      } else {
-        id3 = 128;
-      }
-    } else {
-      pressAnimation3 = pressAnimation;
-      id3 = 128;
-    }
-    int changed2 = changed7 | id3;
+    int changed2 = changed7 | ((defaults & 4) == 0 && composer.changed(pressAnimation) ? 256 : 128);
     int shapeDefault = defaults & 8;
-    PaddingValues shapeState;
+    PaddingValues shapeState = shape;
     if (shapeDefault != 0) {
       changed2 |= 3072;
-      shapeState = shape;
     } else if ((changed & 3072) == 0) {
-      shapeState = shape;
       changed2 |= composer.changed(shape) ? 2048 : 1024;
-    } else {
-      shapeState = shape;
     }
     int changed3 = changed2 | 24576;
     if ((changed & 196608) == 0) {
       changed3 |= composer.changed(color) ? 131072 : 65536;
     }
     int changed5 = ((changed & 1572864) == 0 ? changed3 | (composer.changed(tonalElevation) ? 1048576 : 524288) : changed3) | 0x16400000;
-    int clickFlags;
-    if (composer.changedInstance(onClick)) {
-      clickFlags = 4;
-    } else {
-      clickFlags = 2;
-    }
-    int i21 = 1;
-    Arrangement border2;
-    ContentAlignment box;
+    int clickFlags = composer.changedInstance(onClick) ? 4 : 2;
+    // Both start as the caller's values; only resolving the defaults below replaces them.
+    Arrangement border2 = border;
+    ContentAlignment box = contentColor;
     // When shouldExecute returns false, the previous output is kept and only the restart holder is
     // refreshed.
     if (composer.shouldExecute(changed5 & 1, (changed5 & 0x12492493) != 306783378 || (clickFlags & 3) != 2)) {
@@ -75,9 +54,7 @@
       // the arguments pass through and only slot bits are cleared.
       if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
         composer.skipToGroupEnd();
-        box = contentColor;
         changed9 = ((defaults & 4) != 0 ? changed5 & ~0x380 : changed5) & 0x8e3fffff;
-        border2 = border;
       } else {
         if ((defaults & 4) != 0) {
           pressAnimation3 = PressDefaults.rememberState(composer);
@@ -102,15 +79,15 @@
       }
       composer.endDefaults();
       int keyFlags = changed9 & 14 | changed9 >> 15 & 112;
-      // invalid becomes 1 if the size or tonalElevation slot says changed or, when a slot is
-      // undecided, the composer reports a change; for example, a size slot of 4 gives (4 & 6) ==
-      // 4.
-      int invalid = (((keyFlags & 14) ^ 6) > 4 && composer.changed(size) || (keyFlags & 6) == 4 ? 1 : 0)
-          | ((((keyFlags & 112) ^ 48) <= 32 || !composer.changed(tonalElevation)) && (keyFlags & 48) != 32 ? 0 : i21);
+      // A key has changed if its slot says so or, when the slot is undecided, the composer reports
+      // a change; for example, a size slot of 4 gives (4 & 6) == 4. Both are computed up front so
+      // the composer is asked about every undecided key, even when the other one has changed.
+      boolean sizeChanged = ((keyFlags & 14) ^ 6) > 4 && composer.changed(size) || (keyFlags & 6) == 4;
+      boolean tonalElevationChanged = ((keyFlags & 112) ^ 48) > 32 && composer.changed(tonalElevation) || (keyFlags & 48) == 32;
       Object obj = composer.rememberedValue();
       // The cache, which holds the size and tonalElevation handler plus fresh constraints,
       // survives recompositions until one of those keys changes.
-      if (invalid != 0 || obj == empty) {
+      if (sizeChanged || tonalElevationChanged || obj == empty) {
         ClickHandlerHolder holder = new ClickHandlerHolder((byte) 0);
         holder.size = size;
         holder.scope = tonalElevation;
@@ -131,8 +108,6 @@
           (changed9 >> 18 & 14) | (clickFlags << 3 & 112));
     } else {
       composer.skipToGroupEnd();
-      box = contentColor;
-      border2 = border;
     }
     // A null scope means nothing can restart this group, so no holder is stored.
     RestartScope scope = composer.endRestartGroup();
